Every add, remove and set through VectorListIterator puts the trie iterator back at the cursor straight away, even when the cursor is in the tail or another modification follows at once. Editing near the end of a long list therefore pays for a trie placement each time, and nothing reads the result. Creating an iterator near the end has the same cost. That work should happen only when a trie element is actually about to be read. Returned elements, cursor positions and exceptions must stay as they are. Code that looks at leafIterator directly may find it null or out of date until then.

All three modifying methods end in updateRoot, and so does the constructor. When the builder has a root, updateRoot works out where the tail starts, clamps the cursor to that point, derives the height from rootShift, and then either builds a PersistentVectorIterator or resets the existing one and calls fillPath. fillPath probably walks down the trie one level at a time, so its cost grows with the height. None of this depends on whether the trie iterator will be used again.

Often it will not be. In next, the trie iterator supplies the element only while it has a next one; otherwise the element comes from vector.tail. In previous, any cursor above leaf.size also reads the tail. An iterator that stays in the tail never needs a placed trie iterator, only the number leaf.size. That number is the one thing tying tail reads to the eager work, because it is the offset subtracted from the cursor.

Take 70 elements with a rootShift of 5 and an iterator created at index 66. Today the constructor computes 69 & -32, which is 64, clamps the start from 66 to 64, and builds a trie iterator of height 2. Three add calls follow, taking the size to 71, 72 and 73. The tail still starts at 64 each time, so every call resets the same iterator to index 64, marks it atEnd and calls fillPath(63, 1). The cursor ends at 69, and no trie element has been read.

With the work postponed, the constructor records a trieSize of 64 and sets leafStale. Each of the three adds recomputes 64 and leaves the mark set; nothing is placed and leafIterator stays null. A previous call from 69 then reads tail[4], exactly as the present branch does with 69 - 1 - 64. Only when the cursor has come back to 64 and previous is called again does the iterator build a PersistentVectorIterator with start 64, size 64 and height 2, the same arguments the constructor passes today.

So I split the two jobs that updateRoot does now. Finding the tail boundary is a little arithmetic and has to happen after every modification, because both read methods need it. Placing the trie iterator moves into a private leafAtCursor, which does nothing when the iterator is already in step. updateRoot keeps its name and stays public: anyone who calls it still gets an iterator that reads correctly afterwards, only placed later.

A simpler alternative is to set leafIterator to null after every change and treat null as needing placement. That would avoid the flag, but it would throw away the object and its path array, which the present code deliberately reuses when the array is long enough. A loop that alternates next and remove inside the trie would then allocate on every round. The flag keeps that reuse, so such a loop does one placement per round, as it does now.

I also considered skipping the refresh only for modifications whose index lies in the tail. That helps with set, but add and remove can move the boundary, and it would make this class rely on what VectorBuilder does to its root in each case. Marking the iterator stale after every change needs no such assumption. The cost is at most one placement at the next trie read, and the present code already pays that at once.

The order inside next and previous matters now. leafAtCursor takes its start from the cursor field, so the cursor may move only after the read. If next advanced index first, a stale iterator would be placed one slot too far and the method would return the wrong element. Both methods therefore fetch the element, then store the new index, and a short comment in next says why. lastReturned is still assigned before the read, as today.

The clamp goes away because it cannot trigger. next asks for the trie iterator only when the cursor is below trieSize, and previous only when the cursor minus one is below it, so the start is never greater than trieSize. A start equal to it remains possible when stepping back from the first tail slot. The existing offset and atEnd handling covers that when the iterator is reused, and the PersistentVectorIterator constructor receives the same arguments it would receive today.

Once placed, the trie iterator stays in step without further care. Trie reads move it together with the cursor, and tail reads only happen beyond its end, where it rests at trieSize. If it is stale while the cursor wanders through the tail, it simply stays stale, since the placement uses the cursor at the time of the trie read and not the one from the time of the modification.

A builder without a root needs its own line. For an empty builder, (0 - 1) & -32 is -32, which must not become an offset, so trieSize is set to 0 in that case and leafIterator is cleared as before. With five elements and no root, next at cursor 3 reads tail[3] today through the null branch, and tail[3 - 0] under the new condition. The separate null branches in both methods become unnecessary.

With placement postponed, the size, the modCount and the boundary have to be taken over together, or a later read could combine an old boundary with a new size. I therefore give the constructor, add, remove and set one shared step, syncWithList, for the three values. For set this also writes size, which replacing an element does not change. remove still moves the cursor back and clears lastReturned itself, and set still keeps lastReturned so that a second set works.

Postponing means the root is read later than today, so I want to be sure it is still the right one. checkForComodification runs at the top of both read methods, so any counted change made elsewhere throws before placement starts. Whether every replacement made directly on the builder raises its modCount still has to be checked there. If some do not, a late placement uses the builder's current root, which is no worse than holding an older path.

Tests should compare this iterator with an ArrayList iterator under the same mixed calls, at sizes around the boundaries: 0, 32, 33, 64, 65 and 70. Useful cases are several adds in the tail followed by previous all the way to the start, removal across the point where the boundary drops from 64 to 32, and set followed by previous in the trie. One more should check that leafIterator is still null after tail-only work on a 70-element list and non-null after the first trie read, since that is the actual gain.

@@ -3,8 +3,9 @@
  * nodes under root plus a separate tail array. Elements before the tail are read through a
  * PersistentVectorIterator over the trie, and the rest come straight from the tail. Every call
  * first compares the builder's modCount with expectedModCount. add, remove and set through this
- * iterator refresh that count, the size and the trie iterator, so only changes made elsewhere trip
- * the check.
+ * iterator refresh that count and the size, so only changes made elsewhere trip the check. They
+ * leave the trie iterator behind; it is placed at the cursor again when a trie element is next
+ * read.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
      * remove or replace.
      */
     public int lastReturned;
+    /**
+     * Iterator over the trie, null until the first trie read. It matches the cursor only while
+     * leafStale is false.
+     */
     public PersistentVectorIterator leafIterator;
+    /** Number of elements in the trie, which is also the index of the first tail element. */
+    private int trieSize;
+    /** True when leafIterator has to be placed again before it is read. */
+    private boolean leafStale;
 
     public VectorListIterator(VectorBuilder list, int i) {
         super(i, list.size());
         this.list = list;
-        this.expectedModCount = list.getModCount();
         this.lastReturned = -1;
-        updateRoot();
+        syncWithList();
     }
 
     public final void checkForComodification() {
@@ -42,33 +50,52 @@
         // The cursor moves past the inserted element, so next returns the element that followed
         // it, and a remove or set right after add goes to throwIllegalState.
         this.index++;
+        this.lastReturned = -1;
+        syncWithList();
+    }
+
+    /** Takes over the builder's size, modCount and tail boundary in one step. */
+    private void syncWithList() {
+        VectorBuilder vector = this.list;
         this.size = vector.size();
         this.expectedModCount = vector.getModCount();
-        this.lastReturned = -1;
         updateRoot();
     }
 
+    /** Records where the tail starts and marks the trie iterator as out of step. */
     public final void updateRoot() {
         VectorBuilder vector = this.list;
-        Object[] root = vector.root;
-        if (root == null) {
+        this.leafStale = true;
+        if (vector.root == null) {
+            this.trieSize = 0;
             this.leafIterator = null;
             return;
         }
-        // index of the first element kept in the tail
-        int size = (vector.size() - 1) & (-32);
+        // Example: with 70 elements, the trie holds 64 (69 & -32) and indexes 64 to 69 sit in the
+        // tail, so a cursor at 66 reads the tail and needs no trie iterator.
+        this.trieSize = (vector.size() - 1) & (-32);
+    }
+
+    /**
+     * Returns the trie iterator standing at the cursor, placing it first when it is stale. Only
+     * called when a trie element is about to be read, so the cursor is at most trieSize.
+     */
+    private PersistentVectorIterator leafAtCursor() {
+        PersistentVectorIterator leaf = this.leafIterator;
+        if (!this.leafStale) {
+            return leaf;
+        }
+        VectorBuilder vector = this.list;
+        Object[] root = vector.root;
+        int size = this.trieSize;
         int start = this.index;
-        // Example: with 70 elements, the trie holds 64 (69 & -32) and indexes 64 to 69 sit in the
-        // tail, so a cursor at 66 starts the trie iterator at 64.
-        if (start > size) {
-            start = size;
-        }
         // rootShift grows by 5 per trie level, so a shift of 5 gives a height of 2.
         int height = (vector.rootShift / 5) + 1;
-        PersistentVectorIterator leaf = this.leafIterator;
         if (leaf == null) {
-            this.leafIterator = new PersistentVectorIterator(root, start, size, height);
-            return;
+            leaf = new PersistentVectorIterator(root, start, size, height);
+            this.leafIterator = leaf;
+            this.leafStale = false;
+            return leaf;
         }
         leaf.index = start;
         leaf.size = size;
@@ -84,6 +111,8 @@
         int offset = start == size ? 1 : 0;
         leaf.atEnd = offset != 0;
         leaf.fillPath(start - offset, 1);
+        this.leafStale = false;
+        return leaf;
     }
 
     @Override
@@ -92,23 +121,13 @@
         if (hasNext()) {
             int i = this.index;
             this.lastReturned = i;
-            PersistentVectorIterator leaf = this.leafIterator;
-            VectorBuilder vector = this.list;
-            if (leaf == null) {
-                Object[] tail = vector.tail;
-                this.index = i + 1;
-                return tail[i];
-            }
-            if (leaf.hasNext()) {
-                this.index++;
-                return leaf.next();
-            }
-            Object[] tail = vector.tail;
-            int current = this.index;
-            this.index = current + 1;
+            int trie = this.trieSize;
             // Past the trie, tail positions are offset by the trie's element count: with 64
             // elements in the trie, index 66 reads tail[2].
-            return tail[current - leaf.size];
+            Object element = i < trie ? leafAtCursor().next() : this.list.tail[i - trie];
+            // leafAtCursor places the trie iterator from index, so the cursor moves after the read.
+            this.index = i + 1;
+            return element;
         }
         MultiHelper.throwNoSuchElement();
         return null;
@@ -118,27 +137,15 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            int i = this.index;
-            this.lastReturned = i - 1;
-            PersistentVectorIterator leaf = this.leafIterator;
-            VectorBuilder vector = this.list;
-            if (leaf == null) {
-                Object[] tail = vector.tail;
-                int previousIndex = i - 1;
-                this.index = previousIndex;
-                return tail[previousIndex];
-            }
-            int leafSize = leaf.size;
-            // Here the element before the cursor lies in the tail; when the cursor is exactly at
-            // leafSize, that element is the trie's last one, taken from leaf.previous.
-            if (i > leafSize) {
-                Object[] tail = vector.tail;
-                int previousIndex = i - 1;
-                this.index = previousIndex;
-                return tail[previousIndex - leafSize];
-            }
-            this.index = i - 1;
-            return leaf.previous();
+            int previousIndex = this.index - 1;
+            this.lastReturned = previousIndex;
+            int trie = this.trieSize;
+            // When the cursor is exactly at trieSize, the element before it is the trie's last one.
+            Object element = previousIndex < trie
+                    ? leafAtCursor().previous()
+                    : this.list.tail[previousIndex - trie];
+            this.index = previousIndex;
+            return element;
         }
         MultiHelper.throwNoSuchElement();
         return null;
@@ -157,10 +164,8 @@
             if (removed < this.index) {
                 this.index = removed;
             }
-            this.size = vector.size();
-            this.expectedModCount = vector.getModCount();
             this.lastReturned = -1;
-            updateRoot();
+            syncWithList();
             return;
         }
         MultiAdapter.throwIllegalState();
@@ -173,8 +178,7 @@
         if (i != -1) {
             VectorBuilder vector = this.list;
             vector.set(i, obj);
-            this.expectedModCount = vector.getModCount();
-            updateRoot();
+            syncWithList();
             return;
         }
         MultiAdapter.throwIllegalState();
